When a category with no stored result is tapped, the right grid keeps the previous category's items until the fetch finishes, so tapping one opens the wrong category. The grid should be blank while loading, and a failed repeat fetch must not wipe items already loaded.

On a tap with nothing in adapterMap for that position, the else branch only starts a SmallTypeTask. listRight and smallTypeAdapter are left as they were, so the marker on the left already says one category while the grid still offers another one's entries. The grid is corrected only in onPostExecute, when the fetch ends. On a slow connection that leaves plenty of time to tap an entry that belongs to the old category; the grid's click handler probably looks the position up in smallTypeAdapter, so it would open a search for that old name.

I clear at the moment of the tap, setting smallTypeAdapter to null along with the grid's adapter so that the two agree. Disabling clicks during the load would stop the wrong search but still show misleading items. The cached branch needs nothing, because it swaps both at once.

With the grid emptied up front, the branch in onPostExecute that clears it on an empty or failed result has no work left, and it does harm in one case. If position 1 is tapped twice before anything is cached, two fetches run for it. When the first brings items and the second returns null, bigTypePosition and selectedPosition are both 1, so today the good grid is wiped although its adapter sits in adapterMap. Dropping that branch leaves the items in place. For the very first load the grid should have no adapter yet, so a failure there probably still leaves it blank. The comment above the condition has to change with this, since a result no longer clears anything.

Take position 0 loaded and position 2 tapped for the first time: today the entries of 0 stay until the reply, and after the change the grid is empty at once. If the reply is an empty list, both versions end blank. A test should pin down the blank grid right after an uncached tap, and the success-then-failure order for one position.

@@ -124,6 +124,10 @@
 				listRight.setAdapter(adapter);
 				smallTypeAdapter=adapter;
 			}else {
+				// The grid is emptied before the fetch, so the previous big type's items cannot be
+				// seen or tapped under the new selection. It stays empty if the fetch brings nothing.
+				smallTypeAdapter=null;
+				listRight.setAdapter(null);
 				// The big type's id is sent as the request parameter, and the position is kept so
 				// the result can be cached under it and compared with the current selection.
 				new SmallTypeTask(position).execute(type.getId());
@@ -163,8 +167,10 @@
 			@Override
 			protected void onPostExecute(List<Object> result) {
 				super.onPostExecute(result);
-				// A result is shown only if its big type is still selected; an empty or failed
-				// result clears the grid and is not cached.
+				// A result is shown only if its big type is still selected. An empty or failed result
+				// is not cached and leaves the grid alone: the tap that started the fetch has already
+				// emptied it, and anything shown since then came from another fetch for the same big
+				// type that did succeed, or belongs to a later selection.
 				if(result != null && result.size()>0) {
 					DataAdapter adapter=new MallAdapter(MallTypeIndexActivity.this).initSmallType(result);
 			  		//缓存适配器
@@ -175,8 +181,6 @@
 						smallTypeAdapter=adapter;
 						listRight.setAdapter(smallTypeAdapter);
 					}
-				} else if(bigTypePosition == selectedPosition) {
-					listRight.setAdapter(null);
 				}
 			}
 		}
